The message slots in this holder can only be reached as compile-time constants. Nothing can turn a name coming from configuration, a debug command or a test parameter into the matching slot. Nothing can tell which slot a given id is, or list the distinct slots without counting every alias twice. The link between each caller name and its lettered slot exists only in comments.

I want three lookups: resolve any slot or caller name to its instance, give the lettered name of a slot, and list each distinct slot once, in declaration order. Existing field references must keep working exactly as they do.

Right now the holder is a flat list of public static final MessageId fields. There are twenty-one lettered slots, from slotH through slotB0, and each is a fresh instance. After them comes a block of caller-facing names such as THEME_CHANGED, ITEM_CHANGED or OBSERVER_PLAY_MODE. Each of these is assigned the same instance as one lettered slot. Two more names, OBSERVER_COVER and slotBackgroundChanged, get fresh instances of their own. Code elsewhere in the program refers to these fields directly. MainActivity subscribes on SlotHolder.clearSlot, and BaseKuwoFragment removes listeners from OBSERVER_REPEAT, OBSERVER_FREE_MODE and OBSERVER_PLAY_MODE. That works fine for code written against the constants.

The gap is that the names exist only at compile time. Nothing can take the string "ITEM_CHANGED" and return the instance behind it. Nothing can answer which slot a given MessageId is, and nothing can enumerate the slots. The mapping from alias to slot is written only in the line comments such as "ItemListener, slot O". A developer tool that fires a notification by name, or a test that wants to prove every alias really points where its comment says, has nothing to call. Because identity is the only thing that separates the slots, the instance alone does not say which slot it is.

I want a small name registry kept inside the holder. It has three lookups. forName takes a field name, either a lettered one or an alias, and returns the instance, or null for a name that does not exist. nameOf takes an instance and returns the name of its lettered slot, or null if the instance is not one of these slots. slots returns the distinct instances once each, in the order they are declared.

The code itself suggests reflection. getFields on the class, filtered to static MessageId fields, would need only a few lines. But the Java reflection contract does not promise declaration order. It would also give no clean way to say which of five names for slotH is the canonical one, and it would pull in anything MessageId itself declares publicly. An explicit registration list costs more lines, but it is deterministic. It also turns the comment-only grouping into code: one register call per distinct instance, first the lettered name, then its aliases. That mirrors the comment groups closely enough that a reviewer can compare them line by line.

Storage is a LinkedHashMap from name to instance for forName, and an ArrayList of distinct instances for slots. For nameOf I use an IdentityHashMap. The class comment states that identity alone tells the slots apart, and I do not want the reverse lookup to depend on whatever equals MessageId may or may not override. If it probably keeps the default identity equality, the IdentityHashMap costs nothing. If it ever overrides equals, this keeps nameOf correct. The three collections are declared at the very top of the class body. Static initialisers run in textual order, so they must exist before anything uses them. The static block with the register calls goes at the very bottom, after OBSERVER_COVER and slotBackgroundChanged, so every field it reads has already been assigned. If the block were placed earlier, the slots it reads would still be null when registered.

A few examples. Today there is no way to resolve "THEME_CHANGED" from a string. Afterwards forName("THEME_CHANGED") returns the very instance held in slotH, and so do forName("skinSwitch") and forName("slotH"). nameOf(SlotHolder.ITEM_CHANGED) returns "slotO", because ITEM_CHANGED is slotO and slotO was registered with "slotO" as its first name. forName("slotC") returns null, since no such field exists. nameOf(new MessageId()) also returns null. slots() returns twenty-three entries: the twenty-one lettered slots followed by OBSERVER_COVER and slotBackgroundChanged. The aliases are not repeated there, because each register call adds its instance to the list once.

Edge cases. A null name passed to forName is just a missing key in a LinkedHashMap, so it returns null. A null passed to nameOf returns null, because IdentityHashMap accepts null keys. The list from slots() is wrapped unmodifiable, so callers cannot reorder or shrink the registry. The two standalone ids, OBSERVER_COVER and slotBackgroundChanged, have no lettered name, so their own field name serves as the canonical one and nameOf returns "OBSERVER_COVER" for the first. Slots with no alias at all, namely slotP, slotV and slotZ, are registered under their letter alone so they still appear in slots() and resolve by name.

Two comments become inaccurate and must be mended. The class comment says reordering or renaming fields leaves identity intact. Renaming still leaves identity intact, but it now also changes the string a field resolves under, and the registry has to follow any added, renamed or removed field. Reordering changes the order slots() returns only if the register calls are reordered too, so I state that the registry must be kept in step. The comment above the alias block says each alias is the same instance as its slot. I extend it to say each alias also resolves to that instance by name.

None of the existing public fields change name, type or value. No new instances are created for existing fields. Every subscribeMessage, addMessageListener, removeMessageListener, attachMessage and detachMessage call elsewhere in the program keeps receiving the same object as before. The registry only adds static methods and private state, so nothing outside the holder needs to change. The new imports are all from java.util, which the project surely already depends on.

The main risk in an explicit list is a typo: an alias registered under the wrong slot, or a field left out. A test should walk the public static MessageId fields by reflection. For each field it should assert that forName with the field's name returns the identical instance. That one check catches both a missing registration and a misfiled alias. Further checks should assert that slots() contains no instance twice and has exactly twenty-three entries. Every lettered slot's nameOf should equal its own field name, and nameOf(SlotHolder.RECOMMEND_SWITCH) should return "slotY". The test should also confirm that slots() rejects modification.

I keep the public surface to these three static methods and a private register helper. There is no removal, no runtime registration from outside, and no alias-listing method. The holder is a fixed table, and letting callers add names at runtime would blur that. If someone later needs every alias of a slot, the name map can answer that without changing how the table is built.

@@ -2,12 +2,30 @@
 
 import app.bus.MessageId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field here is a distinct MessageId instance, so identity alone tells the slots apart; the
  * letters carry no order or value. Reordering or renaming them leaves that identity intact, but
- * removing one breaks any code that refers to it.
+ * removing one breaks any code that refers to it. Each field can also be looked up by its name
+ * through {@link #forName(String)}, so the registration list at the end of the class has to be
+ * kept in step with any field that is added, renamed or removed.
  */
 public class SlotHolder extends MessageId {
+
+    /** Every slot and alias field, keyed by its field name, in registration order. */
+    private static final Map<String, MessageId> BY_NAME = new LinkedHashMap<String, MessageId>();
+
+    /** The canonical name of each distinct slot instance, keyed by identity. */
+    private static final Map<MessageId, String> SLOT_NAMES = new IdentityHashMap<MessageId, String>();
+
+    /** Each distinct slot instance once, in registration order. */
+    private static final List<MessageId> SLOTS = new ArrayList<MessageId>();
 
     public static final MessageId slotH = new MessageId();
 
@@ -53,7 +71,8 @@
 
     /**
      * The names other callers use for the slots above, matched by the listener type that is
-     * registered and notified on them; each is the same instance as its slot.
+     * registered and notified on them; each is the same instance as its slot and resolves to it
+     * by name as well.
      */
     // RepeatListener (skin and theme changes), slot H
     public static final MessageId repeatSlot = slotH;
@@ -108,4 +127,59 @@
     public static final MessageId OBSERVER_COVER = new MessageId();
     // BackgroundListener
     public static final MessageId slotBackgroundChanged = new MessageId();
+
+    static {
+        register(slotH, "slotH", "repeatSlot", "skinChanged", "skinSwitch", "THEME_CHANGED",
+                "OBSERVER_REPEAT");
+        register(slotI, "slotI", "lyricSlot");
+        register(slotJ, "slotJ", "clearSlot", "skinListenerSlot");
+        register(slotK, "slotK", "slotSwitchTab");
+        register(slotL, "slotL", "PAY_SWITCH");
+        register(slotM, "slotM", "freeModeSlot", "FREE_MODE_LOGIN", "OBSERVER_FREE_MODE");
+        register(slotN, "slotN", "NAME_SLOT");
+        register(slotO, "slotO", "collectSlot", "favoriteChange", "itemFavoriteChanged",
+                "ALBUM_SELECTION", "ITEM_CHANGED");
+        register(slotP, "slotP");
+        register(slotQ, "slotQ", "PAGE_CHANGE");
+        register(slotR, "slotR", "soundEffectSlot", "SOUND_EFFECT");
+        register(slotS, "slotS", "slotKaraokeConfig", "OBSERVER_KARAOKE_CONFIG");
+        register(slotT, "slotT", "listReset");
+        register(slotU, "slotU", "popDialogSlot");
+        register(slotV, "slotV");
+        register(slotW, "slotW", "OBSERVER_MAIN_CONTENT_READY");
+        register(slotX, "slotX", "controlSlot");
+        register(slotY, "slotY", "RECOMMEND_SWITCH");
+        register(slotZ, "slotZ");
+        register(slotA0, "slotA0", "OBSERVER_HOME_REFRESH");
+        register(slotB0, "slotB0", "OBSERVER_PLAY_MODE");
+        register(OBSERVER_COVER, "OBSERVER_COVER");
+        register(slotBackgroundChanged, "slotBackgroundChanged");
+    }
+
+    /** Records a slot under its canonical name (the first one) and all of its aliases. */
+    private static void register(MessageId slot, String... names) {
+        SLOT_NAMES.put(slot, names[0]);
+        SLOTS.add(slot);
+        for (String name : names) {
+            BY_NAME.put(name, slot);
+        }
+    }
+
+    /**
+     * Returns the slot whose field has the given name, either its letter name or one of the
+     * caller names above, or null when no field has that name.
+     */
+    public static MessageId forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the canonical name of the given slot, or null when it is not one of these slots. */
+    public static String nameOf(MessageId slot) {
+        return SLOT_NAMES.get(slot);
+    }
+
+    /** Returns every distinct slot once, in declaration order, without the alias duplicates. */
+    public static List<MessageId> slots() {
+        return Collections.unmodifiableList(SLOTS);
+    }
 }
